Two queue entries for the same combo menu item with the same public id are treated as different whenever their analytics data differs. Analytics only describes how an entry is reported, not which item is queued, so looking up, removing or de-duplicating an entry by equality fails when the item is reached with other tracking parameters. Equality and hash codes of OptionsPickerQueueItem should depend on the picker item and the public id alone. Hash values will change as a result. The analytics data must stay readable on the entry and in its text form, which keeps its present format.

OptionsPickerQueueItem carries three things: the combo menu item to be picked, a public id, and analytics data. The first two say which item is queued. The third says how that entry should be reported. Today equals makes no such distinction. It compares the picker item, then the public id, and finally returns true only if itemAnalyticsData is equal as well, so a difference in tracking parameters alone is enough to make two entries unequal.

That matters because equality is what the standard collections go by. A contains, indexOf or remove on a list of entries, or an insertion into a hash set, asks whether the same thing is already there. For a queue of items the useful answer concerns the item, not the route by which the user got to it. With the present comparison, an entry rebuilt for the same item but with other analytics is not found, and a set keeps both.

A concrete case shows it. Say the picker item hashes to 5, the public id is "a", whose hash is 97, and there are two entries whose analytics objects hash to 7 and 9 and are not equal. The present equals passes the first two checks and then falls into the last else, returning false. The present hashCode gives (5*31+97)*31, which is 7812, plus 7 or 9, so 7819 and 7821. The entries disagree in both respects, although they name the same queued item.

With the analytics left out, equals returns the conjunction of the picker item and public id comparisons, which is true for that pair. The hash becomes 5*31+97, which is 252 for both. A lookup for one entry now finds the other, and a hash set holds one of them. The case in the existing comment, item hash 5 with both other values null, goes from 4805 to 155, so that comment has to change with the arithmetic.

The two methods have to move together. If I dropped the analytics only from equals, the two entries above would be equal and still hash to 7819 and 7821, which breaks the contract and makes hash lookups miss more or less at random. If I dropped it only from hashCode, the contract would hold, but the entries would remain unequal and nothing would be solved. So the fold stops after the public id, and the header comment, which promises that equal objects hash alike, stays true for the narrower pair of fields.

The rest of the program already leans this way. OptionsMapSupplier keys its map by the item id taken from optionsPickerItem, and analytics plays no part in that key. ComboScreenViewModel builds each entry from an item's id, its public id and its picker parameters, with the parameters going in as analytics data. Neither depends on two entries being unequal because of those parameters, and both keep compiling, since the constructor signature and the public fields are untouched.

One alternative is to leave equality alone and have each place that searches the queue compare the item and the public id by hand. That spreads the rule over the callers, and it does not help with collection methods, which only ever ask equals. Another is to compare the item id alone, as the map does. I prefer to keep the whole picker item and the public id in the comparison: both are part of what is queued, and narrowing further would merge entries that the present code keeps apart for reasons other than analytics.

Null handling should not shift. Intrinsics.areEqual treats two nulls as equal, so two entries for the same item that both lack a public id are equal, and an entry with an id is not equal to one without. In hashCode a null public id still counts as 0. The picker item is still documented as non-null and hashCode still calls hashCode on it directly. The remark there that the other two fields are null-checked would become false, though, because analytics is no longer read in that method, so it should mention only publicId.

There is a cost to accept. Code that uses equality to notice that something changed will no longer notice a change in analytics alone. An observable state holder that drops equal values, for example, would keep the older analytics object. I know of no such use, but it still has to be checked before release. Likewise, a hash set keeps the entry that went in first, so the first analytics data wins. Anyone who does need to tell the payloads apart can compare the public itemAnalyticsData fields directly, and the field comment should say so.

The text form is a different matter. toString is for reading, and there the analytics data is useful, all the more now that two equal entries may carry different payloads. I leave its output exactly as it is, with the itemAnalyticsData label and value still appended after the public id. A short comment at that spot keeps someone from later removing it in the name of consistency with equals.

Because leaving a field out of equals looks like an oversight to the next reader, the reason belongs next to the code. The header should state what identifies an entry, the field comments should say which part each one plays, and equals and hashCode should each carry a brief note. Otherwise a well-meant cleanup could easily put the third comparison back.

A test should pin down the pair from the example: same picker item, same public id, different analytics, expecting equality in both directions and the same hash code. It should repeat that with analytics null on one side only, and with both public ids null. It should also check the opposite: a different public id or a different picker item still makes entries unequal. Finally, it should put the equal pair into a hash set and expect one element, and check that toString still shows each entry's own analytics data.

@@ -1,7 +1,9 @@
 /*
  * Value object for one queued combo menu item: the picker item, a public id and analytics data.
- * equals, hashCode and toString cover all three fields in the same order, so equal objects always
- * hash alike.
+ * An entry is identified by the picker item and the public id. equals and hashCode cover exactly
+ * those two fields, so equal objects always hash alike. The analytics data only describes how the
+ * entry is reported: it travels with the entry and shows up in toString, but it never decides
+ * whether two entries are the same one.
  */
 package ru.yandex.eats.options_pickers_api.presentation.model;
 
@@ -12,16 +14,22 @@
 public final class OptionsPickerQueueItem {
 
     /**
-     * Treated as non-null: hashCode calls hashCode on it directly, while the other two fields are
-     * null-checked.
+     * First part of the entry's identity. Treated as non-null: hashCode calls hashCode on it
+     * directly, while publicId is null-checked.
      */
     public final OptionsPickerItem.ComboMenuItem optionsPickerItem;
 
     /**
-     * May be null; null counts as 0 in hashCode, and areEqual in equals treats two nulls as equal.
+     * Second part of the entry's identity. May be null; null counts as 0 in hashCode, and areEqual
+     * in equals treats two nulls as equal.
      */
     public final String publicId;
 
+    /**
+     * Reporting payload, not part of the entry's identity: equals and hashCode ignore it. Two equal
+     * entries may therefore carry different analytics data; compare this field directly where that
+     * difference matters.
+     */
     public final MenuItemAnalyticsData itemAnalyticsData;
 
     public OptionsPickerQueueItem(OptionsPickerItem.ComboMenuItem optionsPickerItem, String publicId, MenuItemAnalyticsData itemAnalyticsData) {
@@ -34,6 +42,12 @@
         this.itemAnalyticsData = itemAnalyticsData;
     }
 
+    /**
+     * Two entries are equal when they queue the same picker item under the same public id.
+     *
+     * The same item can be reached with different tracking parameters. It is still the same queued
+     * item then, so a lookup or removal by equality has to find it whatever its analytics data is.
+     */
     @Override
     public final boolean equals(Object obj) {
 
@@ -53,42 +67,27 @@
 
             // Intrinsics.areEqual is null-safe: it returns true for two nulls and otherwise
             // delegates to equals.
-            if (!Intrinsics.areEqual(this.optionsPickerItem, optionsPickerQueueItem.optionsPickerItem)) {
-
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.publicId, optionsPickerQueueItem.publicId)) {
-
-                return false;
-            }
-
-            if (Intrinsics.areEqual(this.itemAnalyticsData, optionsPickerQueueItem.itemAnalyticsData)) {
-
-                return true;
-            } else {
-
-                return false;
-            }
+            // itemAnalyticsData is left out on purpose; hashCode has to leave it out as well.
+            return Intrinsics.areEqual(this.optionsPickerItem, optionsPickerQueueItem.optionsPickerItem)
+                    && Intrinsics.areEqual(this.publicId, optionsPickerQueueItem.publicId);
         }
     }
 
+    /**
+     * Covers the same two fields as equals, so entries that differ only in analytics data land in
+     * the same hash bucket.
+     */
     @Override
     public final int hashCode() {
 
-        // Standard 31-multiplier fold over the three fields. Example: item hash 5, publicId null,
-        // analytics null gives ((5*31)+0)*31+0 = 4805.
+        // Standard 31-multiplier fold over the two identity fields. Example: item hash 5, publicId
+        // null gives (5*31)+0 = 155, whatever the analytics data is.
         int result = this.optionsPickerItem.hashCode() * 31;
 
 
         String publicId = this.publicId;
 
-        result = (result + (publicId == null ? 0 : publicId.hashCode())) * 31;
-
-
-        MenuItemAnalyticsData itemAnalyticsData = this.itemAnalyticsData;
-
-        return result + (itemAnalyticsData != null ? itemAnalyticsData.hashCode() : 0);
+        return result + (publicId == null ? 0 : publicId.hashCode());
     }
 
     @Override
@@ -104,6 +103,8 @@
 
         builder.append(this.publicId);
 
+        // Not part of equals, but still printed: equal entries may differ here, and the text form
+        // is where that difference can be seen.
         builder.append(", itemAnalyticsData=");
 
 
